A batch state update request can name the same notice template twice, and the request object only hands back the id list as sent. Code handling the request should be able to obtain each template id once, in request order, without altering what was sent.

The request object stores its id list and returns it from getIncNoticeTemplateIds exactly as given, and the class comment says outright that duplicates are not checked. The type arrives as the request body of batchUpdateState, so its contents are whatever the client sends. A list with a repeated id is probably harmless to a plain update, but it misleads anything that counts ids or handles them one at a time. Today each consumer has to clean the list itself.

I could remove repeats in the setter or in the existing getter, but either would change what present callers read back, and a getter that copies would also break the link to the list held by reference. I prefer a separate read method, distinctIncNoticeTemplateIds, which leaves the stored list alone. I leave off a get prefix on purpose: serialisers and bean copiers commonly treat such methods as properties, and this one should not turn into an extra field of the request.

For a request with ids [3, 5, 3], getIncNoticeTemplateIds gives [3, 5, 3] and keeps doing so, while the new method gives [3, 5]. A LinkedHashSet fits because it keeps the position of the first appearance, so [5, 3, 5] gives [5, 3] and not a sorted result. When no list has been set, the getter still returns null and the new method returns an empty list, so it can be looped over directly. A null element is not filtered out; it is treated like any other value and appears at most once. Rejecting bad ids is a validation matter that I leave to the service.

The class comment needs rewording, since its claim about duplicates would no longer hold. A test should pin down the first-appearance order, the empty result for an unset list, and that adding to the returned list does not touch the stored one. The service has to call the new method before batch handling benefits from it; nothing changes for code that stays with the getter.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of notice template ids together with one state string, both set and read through
  * plain accessors with no checks or copying. equals and hashCode first include the inherited
- * ReqInfo state and then compare or hash the id list and the state. Nothing in the class checks
- * the list for null, emptiness or duplicates.
+ * ReqInfo state and then compare or hash the id list and the state. Nothing in the class rejects
+ * a null or empty list or repeated ids; distinctIncNoticeTemplateIds gives the ids without repeats.
  */
 package com.zenronix.dyc.inquire.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycIncNoticeTemplateBatchUpdateStateReqBo extends ReqInfo {
@@ -69,6 +71,18 @@
         return this.incNoticeTemplateIds;
     }
 
+    /**
+     * Returns each id once, in order of first appearance, as a new list; the stored list stays as
+     * given. An unset list gives an empty result. There is no get prefix, so that this is not taken
+     * for another bean property.
+     */
+    public List<Long> distinctIncNoticeTemplateIds() {
+        if (this.incNoticeTemplateIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(this.incNoticeTemplateIds));
+    }
+
     public String getNoticeTemplateState() {
         return this.noticeTemplateState;
     }
